The periodic storage scan can hang. A pass ends only when every one of the fourteen category scans has reported. If a single scan never comes back, the broadcast kept open for the pass is never released by the receiver, and the pass never finishes cleanly.

A pass should give up after a bounded wait and release the broadcast itself. An abandoned pass must not change the stored baseline or post a growth notification. Scan results that arrive after the pass has given up must be ignored rather than counted toward a finished pass.

Each time the alarm fires, the receiver calls goAsync(), zeroes the stored running total and starts fourteen FetchDataTask scans. Every scan reports through onTaskFinished(int, int, long), which bumps flagCount and adds the reported size to the total. When flagCount reaches 14, the receiver compares against the stored baseline, possibly notifies, saves the new baseline, resets flagCount and calls pendingResult.finish(). That call to finish() is the only place the asynchronous broadcast is released.

The weakness is that the whole pass hangs on every scan reporting. The existing comment says so: with fewer callbacks the pass and the pending broadcast stay open. A scan that throws before it reports, gets stuck on a slow directory, or never runs leaves flagCount at 13 or lower forever. The receiver then never calls finish(). The platform expects a goAsync broadcast to be released within a short window, roughly ten seconds, and probably treats the overrun as a misbehaving receiver and tears the process down. So today one bad scan turns a routine background check into a forced termination.

What I want is a deadline for the pass. If all fourteen scans report in time, everything behaves as now. If they don't, the pass is abandoned. The broadcast is released, no notification goes out, and the baseline stays where it was. I keep the baseline because a partial sum understates the storage in use. Saving it would make the next complete pass report growth that is really just the missing category coming back. Notifying from a partial sum is wrong for the same reason.

For the deadline I'll use a Handler on the main looper with postDelayed. The receiver's onReceive runs on the main thread. FetchDataTask probably delivers its callbacks there too, as an AsyncTask-style helper would, though that still has to be checked. If both the timeout runnable and the scan callbacks run on one thread, flagCount and the new state need no synchronization. A java.util.Timer would run the timeout on its own thread and force locking around the counter and the preference writes. That is more machinery than the problem needs. Handler and Looper come from android.os, which is the platform the file is already built on, so the only new imports are those two.

The deadline is a constant, PASS_TIMEOUT_MS, set to 9000 ms. It sits just under the window a goAsync broadcast is given, so the receiver ends the pass on its own terms rather than being cut off. The timeout runnable is an instance field, so the same object can be both posted and later removed with removeCallbacks.

The second half of the problem is what happens after a timeout. Scan tasks are not cancelled; they keep running and may still report. Without a guard, a late callback would keep incrementing flagCount. If it were the fourteenth, it would run the comparison on a total that mixes reports from an abandoned pass. It would then call pendingResult.finish() a second time, and a second finish on an already finished result probably throws. So I add a passFinished flag that is set when the pass ends by either route. The size-reporting callback checks this flag first and returns without touching the total or the counter.

Ending the pass gets its own small method, endPass(). Both the completion branch and the timeout call it. It returns at once if passFinished is already set, which makes ending the pass idempotent. Otherwise it sets the flag, removes the pending timeout, resets flagCount to 0 and calls pendingResult.finish(). The completion branch used to reset flagCount and call finish() inline. It now calls endPass() after saving the baseline, so the order of baseline save then release is kept. The timeout runnable also checks passFinished before acting, in case it ever runs after completion despite the removal.

In onReceive, I reset passFinished to false, create the handler and post the timeout before fetchData() starts any task. Arming the deadline first means even a scan that fails synchronously inside fetchData is covered. A manifest-declared receiver is probably instantiated fresh for each broadcast, but the explicit reset costs nothing. It also keeps the state right if an instance were ever reused. The two callers that build intents for this receiver keep working unchanged, because nothing about how the broadcast is addressed or what it carries changes.

Take an example with a stored baseline of 120. Suppose all fourteen scans report within the deadline and their sizes add up to 150. Today, flagCount reaches 14, the difference of 30 goes to the notification if that setting is on, the baseline becomes 150 and the broadcast is released. With the change, the outcome is identical, and in addition the pending timeout is removed.

Now take the same baseline with only thirteen scans reporting, summing to 100. Today, flagCount stops at 13, the baseline stays 120, and finish() is never called, so the broadcast stays open until the system steps in. With the change, after 9000 ms the timeout logs how many scans arrived and ends the pass. The baseline stays 120, nothing is posted, and the broadcast is released. If the fourteenth scan then reports 50, the callback sees passFinished and returns. It does not reach flagCount 14, it does not compare 150 against 120, and it does not call finish() a second time.

One side effect remains. After a timeout the stored running total holds the partial sum, 100 in that example, until the next pass zeroes it in fetchData. The comparison only ever reads that total after a complete pass, so this leftover does not leak into a notification. Other parts of the app might read the total, though; that is probably not the case, but it should be checked. The comment beside the count of 14 currently says the pass would stay open with fewer callbacks. That is no longer true, so I'll reword it to say the pass would end only when the timeout fires. The file's header comment also gains a sentence describing the abandoned-pass behaviour.

A test should pin down three things. First, a pass with all fourteen reports before the deadline still updates the baseline, notifies on growth, and finishes the broadcast exactly once. Second, with a fake clock and thirteen reports, advancing past 9000 ms finishes the broadcast once and leaves the baseline untouched, with no notification. Third, a report arriving after that timeout changes neither the counter, the total, nor the number of finish() calls.

@@ -3,7 +3,9 @@
  * fourteen FetchDataTask scans, one per CleanerUtils category, and sums the second value each scan
  * reports. When all fourteen have reported, it compares the sum with the total stored by the
  * previous pass. It posts a notification for any growth if that setting is on, then stores the sum
- * as the new baseline and ends the asynchronous broadcast.
+ * as the new baseline and ends the asynchronous broadcast. If not all fourteen scans report within
+ * PASS_TIMEOUT_MS, the pass is abandoned: the baseline is left as it was, no notification is
+ * posted, the broadcast is ended anyway, and late reports from that pass are ignored.
  */
 package com.teltetro.cleanboost.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltetro.cleanboost.noti.ShowNotification;
@@ -35,6 +39,30 @@
     private MediaPlayer mp;
     private PendingResult pendingResult;
 
+    /**
+     * Longest time a pass may wait for its scans. Kept under the short window the platform gives a
+     * goAsync broadcast, so the pass ends on its own terms rather than being cut off.
+     */
+    private static final long PASS_TIMEOUT_MS = 9000;
+    /** Set once the pass has ended, by completion or by timeout; later callbacks are ignored. */
+    private boolean passFinished = false;
+    private Handler timeoutHandler;
+    private final Runnable passTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(passFinished)
+            {
+                return;
+            }
+            // A partial sum would understate the storage in use and make the next pass report
+            // growth that is not there, so the baseline is kept as it was.
+            Log.d("AlarmManagerReceiver", "Pass timed out after "+flagCount+" of 14 scans");
+            endPass();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -44,8 +72,12 @@
         System.out.println("AlarmManagerBroadCastReceiver.onReceive");
 
         // The scans report after onReceive returns, so the broadcast is kept open until the pass
-        // completes; otherwise the process may be killed before the callbacks arrive.
+        // completes or times out; otherwise the process may be killed before the callbacks arrive.
         pendingResult = goAsync();
+        passFinished = false;
+        // Armed before any task starts, so even a scan that fails at once is covered.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(passTimeout, PASS_TIMEOUT_MS);
         fetchData();
 
         Log.d("AlarmManadCastReceiver", "Hello onReceive manager alarm 001");
@@ -86,6 +118,13 @@
     @Override
     public void onTaskFinished(int taskId, int size,long sizeLong)
     {
+        // A scan from a pass that already timed out must not touch the running total or end the
+        // broadcast a second time.
+        if(passFinished)
+        {
+            Log.d("AlarmManagerReceiver", "Ignoring late scan result "+taskId);
+            return;
+        }
 
         flagCount=flagCount+1;
 
@@ -97,8 +136,8 @@
         preference.setTotalFileSize(preference.getTotalFileSize()+size);
 
 
-        // 14 must equal the number of tasks fetchData starts; with fewer callbacks the pass, and
-        // the pending broadcast, would stay open.
+        // 14 must equal the number of tasks fetchData starts; with fewer callbacks the pass would
+        // only end when the timeout fires, without updating the baseline.
         if(flagCount==14)
         {
 
@@ -125,10 +164,28 @@
             preference.setTotalFileSizePrivious(preference.getTotalFileSize());
 
             System.out.println("all done ");
-            flagCount=0;
-            pendingResult.finish();
+            endPass();
         }
 
+    }
+
+    /**
+     * Ends the current pass exactly once: cancels the pending timeout, resets the callback count
+     * and releases the asynchronous broadcast.
+     */
+    private void endPass()
+    {
+        if(passFinished)
+        {
+            return;
+        }
+        passFinished = true;
+        if(timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(passTimeout);
+        }
+        flagCount=0;
+        pendingResult.finish();
     }
 
     @Override
